The in-app browser's view setup packs title bar setup, WebView settings, client wiring and the progress bar callback into one long method, and fetches the settings object twice. The WebView configuration should stand on its own so the setup steps read clearly, with behaviour unchanged.

Today initView does four jobs in one body. It fills the title bar from the TITLE extra and looks up the progress bar and the WebView. It then configures the WebView: it calls webView.getSettings() once to enable JavaScript and again to enable DOM storage, installs a plain WebViewClient, and installs an anonymous WebChromeClient that drives the progress bar. Last, it loads the URL extra. The @SuppressLint("SetJavaScriptEnabled") annotation covers the whole method, even though only one line needs it. Someone who changes how pages are shown has to read past title and intent handling to find the WebView configuration.

I will move the WebView configuration into a private method that takes the progress bar. initView keeps the view lookups, the title and the loadUrl call. Inside the new method, the settings object goes into one local WebSettings variable, so getSettings is called once. The lint suppression moves onto the new method, which narrows it to the WebView configuration that contains the code that actually enables JavaScript. I considered splitting out only the chrome client as its own class. That would keep the repeated getSettings calls and the broad suppression, so configuring the whole WebView in one place is the cleaner cut. This needs a new import for android.webkit.WebSettings.

The order of effects stays the same. Settings come first, then the WebViewClient, then the chrome client, and only then does loadUrl run from initView. So the first progress callbacks still reach a configured bar. The progress bar lookup still happens before the WebView lookup, and neither lookup has side effects. The method stays private and launch is untouched, so callers that launch with a title of "" or with "about:blank" behave exactly as before. onBackPressed and onDestroy still see the same webView field.

For a launch with "about:blank" and a title, the title bar shows that title, and the page reaches progress 100, which hides the bar. That is true both now and afterwards. A progress value of 40 during a later navigation still makes the bar visible and sets it to 40. A test can keep checking that the launched intent targets this activity and that JavaScript and DOM storage are enabled on the view after initView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,16 +53,26 @@
         return null;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         TitleBar titleBar = findViewById(R.id.mTitleBar);
         // A missing TITLE extra gives a null title.
         titleBar.initTitleBar(this, getIntent().getStringExtra(TITLE));
-        final ProgressBar progressBar = findViewById(R.id.pb_progress);
+        ProgressBar progressBar = findViewById(R.id.pb_progress);
         webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView(progressBar);
+        webView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage, keeps navigation inside this screen and ties the
+     * progress bar to page load progress.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(final ProgressBar progressBar) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,7 +83,6 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
     @Override
